The tests for catalog data source queries leave things behind. The procedure test drops its procedure and closes its connection only when every check passes. Even then the named in-memory database stays alive with its ORDERS table, so a second run in the same JVM stops at the table creation rather than at anything under test. The XML test keeps its temp file until the JVM exits, and leaves the stream open if writing fails. Each test should leave no database and no file behind, whether it passes or fails, and the existing checks must stay. Cover the clean-up itself with tests.

The procedure test opens the database `jdbc:hsqldb:mem:dsquerytransformproc`, creates the table ORDERS and the procedure BYREGION in it, and ends with `DROP PROCEDURE BYREGION` followed by `c.close()`. Two things are wrong with that ending. It runs only if everything before it succeeds, and even when it does run it does not clean up what the test made, because ORDERS is never dropped.

The comment over the URL shows where the second mistake comes from. It says the database exists while the connection is open, which suggests that closing the connection disposes of it. HSQLDB does not work that way by default: a named `mem:` database belongs to the JVM and stays until somebody sends it SHUTDOWN, or until the process ends. Only a database opened with the `shutdown=true` property goes away with its last connection, and this URL does not carry that property.

Take two runs of the procedure test in one JVM, as an IDE that reuses its process or a repeat loop gives. The first run passes, drops BYREGION and closes `c`. The second run connects to the same name and finds the same database with ORDERS still in it. `CREATE TABLE ORDERS(ID INT, REGION VARCHAR(10))` is then refused because the name is taken, and the test errors out before the transform is even called.

The failing case is worse to read. Suppose the parameter mapping gives some value other than EAST. The last assert throws, so neither the drop nor the close is reached, and the database keeps the table, the procedure and an open connection. The next run in that JVM reports a duplicate table, which says nothing about the mapping that actually broke. A test that hides its own first failure behind a set-up error costs whoever has to diagnose it.

The XML test has the same weakness in a milder form. It creates a temp file, marks it with `deleteOnExit()`, writes the text and closes the stream. The file therefore stays in the temp directory for the whole life of the JVM, which can be long in a build daemon. If `out.write` throws, `out.close()` is skipped and the handle stays open, and on Windows that can also stop the deletion at exit from working.

I want one place that releases both resources, whatever the outcome of the test. JUnit's `@After` does that: it runs after each test method, whether the method returns or throws. The test instance remembers the connection and the file in two fields, `database` and `xmlFile`, and `release()` deals with whichever of them is set. JUnit makes a new instance for each test method, so the fields never carry anything from one test into another.

The obvious alternative is a `try`/`finally` inside each test. It would work, but it would indent the whole procedure test one level deeper for the sake of a few closing lines. It also has a worse failure mode: an exception thrown from the `finally` block replaces the assertion error that came before it. With `@After`, JUnit 4 reports both the failure of the test and a failure of the clean-up, so the interesting one is not lost.

Another option is to drop the table as well as the procedure, or to put a changing suffix in the database name. Dropping each object means that every later addition to the set-up needs a matching line at the end, and forgetting one is exactly the mistake made here. A unique name avoids the collision but leaves one more abandoned database in memory for each run. SHUTDOWN removes everything at once and does not need to know what the test created. With it, the explicit drop of BYREGION has nothing left to do, so it goes, and the URL comment has to say how long the database really lives.

The order inside `release()` matters a little. SHUTDOWN is sent over the remembered connection, and the connection is closed in a `finally` around it; closing a connection that the shutdown has already ended does no harm. The file is handled in an outer `finally`, so a database that refuses to shut down does not keep the file alive. Both fields are set back to null, which makes a second call harmless. I need that, because a test that calls `release()` itself will have JUnit call it again afterwards.

SHUTDOWN also ends any other session on the same database. The catalog connection in the procedure test probably opens one of its own when it fetches its support information. By the time `release()` runs the checks are over, so losing that session does not touch them. If the product caches such connections by URL across catalogs, a repeated run could be handed a dead one; I think that is unlikely, but it still has to be checked by running the procedure test twice in one process.

For the file I keep `deleteOnExit()` as a fallback. `File.delete()` returns false rather than throwing when something still holds the file, and the reader behind the XML source might do that for a moment on Windows. I don't want to fail a test over that, so the result is ignored and the exit hook gets a second chance. The writing moves into a helper that closes the stream in a `finally` block, and the field is assigned before the first byte is written, so a file whose writing fails is deleted too.

The two existing tests keep their assertions as they are. The procedure test still expects EAST in its first parameter mapping, and the XML test still expects `7/Ann 8/Bob` for the two customers. Apart from the URL comment and the closing lines of the procedure test, the only thing that differs in their bodies is how the resource is obtained: the statement comes from a remembered connection, and the local `file` comes from the helper, so `file.getPath()` goes to the instance source just as it does today.

The clean-up needs tests of its own, because otherwise nothing notices when it stops working. For the database, the test creates ORDERS under a separate name, checks through the metadata that it is there, releases, connects to the same name again and expects no such table. If `release()` merely closed the connection, the second lookup would still find ORDERS and the test would fail. The first lookup is there so that the second cannot pass just because the lookup never finds anything.

For the file, the test writes `<shop/>`, which is 7 characters and so 7 bytes in UTF-8, checks that length on disk, releases and expects the file to be gone. With only the exit hook, as today, the file would still exist at that moment. Both tests go through the same helpers as the real ones, so they pin the path that the procedure and XML tests rely on, not a copy of it.

@@ -8,6 +8,8 @@
 package jet.dataengine8.core.queryengine.transform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.mirevo.api.objectmanager.CatalogKey;
 
@@ -58,18 +60,66 @@
 import toolkit.db.PsqlSelColumn;
 import toolkit.db.query.parser.QueryParser;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Data source queries of a catalog through the query transform: a stored procedure and an XML source. */
 public class DataSourceQueryTransformTest {
+
+	/** The connection to the in-memory database of the running test, null if it has none. */
+	private Connection database;
+
+	/** The temp file of the running test, null if it has none. */
+	private File xmlFile;
+
+	/**
+	 * Shuts the database of the test down and deletes its file, whether the test passed or not.
+	 * Closing the connection alone would leave the in-memory database, with its tables, in the JVM.
+	 */
+	@After
+	public void release() throws Exception {
+		try {
+			if (database != null) {
+				try {
+					database.createStatement().execute("SHUTDOWN");
+				} finally {
+					database.close();
+				}
+			}
+		} finally {
+			database = null;
+			if (xmlFile != null)
+				xmlFile.delete();
+			xmlFile = null;
+		}
+	}
+
+	/** Connects to an in-memory database, which is shut down after the test. */
+	private Connection openDatabase(String url) throws Exception {
+		database = DriverManager.getConnection(url, "SA", "");
+		return database;
+	}
+
+	/** Writes the XML text to a temp file, which is deleted after the test. */
+	private File writeXmlFile(String xml) throws Exception {
+		xmlFile = File.createTempFile("shop", ".xml");
+		// A second chance for a file that is still held open when the test ends.
+		xmlFile.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(xmlFile);
+		try {
+			out.write(xml.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+		return xmlFile;
+	}
 
 	/** A procedure of the catalog becomes the call of the procedure with the catalog parameter's value. */
 	@Test
 	public void aProcedureBecomesItsCallWithTheParameterValues() throws Exception {
-		// A named in-memory HSQLDB database, which exists while the connection is open.
+		// A named in-memory HSQLDB database, which exists until it is shut down after the test.
 		String url = "jdbc:hsqldb:mem:dsquerytransformproc";
-		Connection c = DriverManager.getConnection(url, "SA", "");
-		Statement st = c.createStatement();
+		Statement st = openDatabase(url).createStatement();
 		st.execute("CREATE TABLE ORDERS(ID INT, REGION VARCHAR(10))");
 		// The procedure returns one result set of IDs filtered by its single region argument.
 		st.execute("CREATE PROCEDURE BYREGION(IN R VARCHAR(10)) READS SQL DATA DYNAMIC RESULT SETS 1 "
@@ -110,9 +160,6 @@
 		assertEquals("{call BYREGION(?)}", info.getSqlStatement());
 		assertEquals(1, info.getParameterMappings().length);
 		assertEquals("EAST", info.getParameterMappings()[0].getDbValue().toString());
-		// The procedure is dropped and the connection closed only after the asserts pass.
-		st.execute("DROP PROCEDURE BYREGION");
-		c.close();
 	}
 
 	/**
@@ -131,11 +178,7 @@
 		creator.setRootDocs(creator.getNameList()[0]);
 		creator.process();
 		MetadataContainerImpl meta = (MetadataContainerImpl) creator.getMetadataContainer();
-		File file = File.createTempFile("shop", ".xml");
-		file.deleteOnExit();
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(xml.getBytes("UTF-8"));
-		out.close();
+		File file = writeXmlFile(xml);
 		// The instance source points at the temp file, so the metadata and the rows come from the
 		// same text.
 		meta.setInstanceSource(new XMLInstanceSource(file.getPath(), "GMT"));
@@ -175,6 +218,28 @@
 		// the mapping names the catalog gives the columns of the table view customer
 		assertEquals("7/Ann 8/Bob", rowsThroughService(catalog, "Shop", "Customers",
 				new String[] { "customer_no", "customer_name" }));
+	}
+
+	/** A released database is gone: the next connection to its name finds none of its tables. */
+	@Test
+	public void aReleasedDatabaseLeavesNoTableBehind() throws Exception {
+		String url = "jdbc:hsqldb:mem:dsquerytransformrelease";
+		openDatabase(url).createStatement().execute("CREATE TABLE ORDERS(ID INT)");
+		// The table is found before the release, so the lookup below means something.
+		assertTrue(database.getMetaData().getTables(null, null, "ORDERS", null).next());
+		release();
+		openDatabase(url);
+		assertFalse(database.getMetaData().getTables(null, null, "ORDERS", null).next());
+	}
+
+	/** A released file is deleted at once, not only when the JVM exits. */
+	@Test
+	public void aReleasedFileIsDeleted() throws Exception {
+		String xml = "<shop/>";
+		File file = writeXmlFile(xml);
+		assertEquals(xml.length(), file.length());
+		release();
+		assertFalse(file.exists());
 	}
 
 	/**
